The done action on the lists manager screen can act on the wrong name. It reads the list name once, waits for validation, and then saves or shows an error from that result, even if the name was changed during the wait. The user can then get a save based on a check of different text, or an error about a name that is no longer there. The outcome of done should always belong to the name the adapter holds when the result is handled. When the name has not changed, behaviour should stay as it is today.

The done handler reads `listName` from the adapter, hands it to `ListsRepositoryValidateListNameClosure2` through `WithContextHelper.runWithContext`, and returns early if that call gives back the suspended marker. When the coroutine resumes with `label` at 1, the result arrives in `obj`, and the code goes straight on to fetch `listsUtil` and act on it. Nothing between the resume and the handling looks at the adapter again.

That is the cause of the problem. `listName` is a local variable, so once the method returns suspended there is no record of which name was sent to the repository. The adapter is a live object, and its `listName` probably follows the text the user types; the existing comment about reading it when the action runs points the same way. The validation runs on the repository's own dispatcher, so the screen is probably still free to accept input while the check is pending.

Take a concrete case. The adapter holds "Groceries", done is pressed, and validation suspends. Before the answer comes back, the name becomes "Groceries 2". The present lines resume with a `ValidName` for "Groceries" and pass it to `saveCallback.invoke(obj)`. Either the callback takes the name from the result, and the newer text is lost, or it takes it from the fragment, and a name that was never checked gets saved. I do not know which of the two it does, but neither is right.

The failure side has the same flaw. Suppose "Work" is already taken, and the user has changed it to "Work trips" by the time the answer arrives. Today the result for "Work" is not a `ValidName`, so `ListsUtilImpl.showError` runs with a message about text that is no longer there. The user has already fixed the name and is still told that it is wrong, with no save attempted.

The fix is to remember the name that was sent, and to compare it with the adapter's name once a result is in hand. It has to be a field, because the object itself is the continuation and its fields are what survive the suspension, just as `label` does. I call it `validatedName`, and it is written immediately before the call alongside `label`, so it is in place however quickly the resume comes.

When the two names differ, I validate the new one and go round again until they agree. With "Groceries" changed to "Groceries 2", the first result is dropped, a second validation starts for "Groceries 2", and its result is the one that reaches the save callback or the error. With an unchanged name, the comparison succeeds at once, the loop body never runs, and the same result goes to the same handling as now.

Dropping the stale result and stopping there would be simpler, but then the done press would silently do nothing, and the user would have to guess that another press is needed. Passing the remembered name on to the save would need a change to `SaveCallback` and would also discard the later typing. Blocking input during the check would reach well beyond this handler. Checking again keeps the user's intent, which is to finish with the name in front of them.

The suspension has to work inside the loop as well. A repeated validation may suspend in its turn, so the loop returns the marker exactly as the first call does. The next resume enters with `label` still at 1, goes through `ResultUtils.throwOnFailure`, and reaches the same comparison with the updated `validatedName`. No third label is needed, because the first and the repeated calls continue from the same point. The check for unexpected label values is therefore left alone.

To avoid two copies of the call, I move the setup into a private method that both places use. It still gets the view model first and reads the adapter second, so the order of the first run, and the error for an adapter that has not been set, stay the same. The adapter read gets its own small method because the comparison needs it too. That read now also happens after a resume, so an adapter that somehow became null during the wait would throw there; for a property treated as set once, I do not expect that.

I compare with `Objects.equals` because the code makes no promise that `listName` is never null, and a null name should simply equal itself. The comparison is by content, so a name that is changed and then changed back before the result arrives counts as unchanged, and the result is used. That is right, since the result does describe that text. A validation that fails with an exception still throws on resume, before any comparison, even if the name has moved on.

The loop has no fixed limit, but each extra round needs the name to have changed again during a validation, so it ends as soon as typing pauses for one check. What can be noticed from outside is that one done press may lead to more than one repository validation, and that the save or error may come a little later. Some comments need to follow: the file header, the `label` description, and the remark at the save callback that every other result shows an error, since a result for an outdated name now leads to neither.

A test should pin down four cases. With a stable name, there is exactly one validation and its result is handled. With a change during suspension, the first result triggers neither a save nor an error, and the second validation receives the new name. With another change during that second validation, a third one follows. And with a validation that finishes without suspending, the handler completes in one pass. A controllable dispatcher that holds the result back until the adapter's name has been set should be enough for these.

@@ -1,9 +1,10 @@
 /*
  * Handles the done action on the lists manager screen. It reads the list name from the adapter and
  * validates it with ListsRepositoryValidateListNameClosure2 on the repository's dispatcher, which
- * may suspend with label 1. A ValidName result is passed to a SaveCallback bound to the fragment.
- * Any other result shows an error through ListsUtilImpl.showError, with the message chosen by the
- * result's type.
+ * may suspend with label 1. If the adapter holds a different name once a result arrives, that
+ * result is dropped and the new name is validated instead. A ValidName result for the current name
+ * is passed to a SaveCallback bound to the fragment. Any other result for it shows an error through
+ * ListsUtilImpl.showError, with the message chosen by the result's type.
  */
 package com.lanvedor.lists.product;
 
@@ -28,11 +29,18 @@
 import com.lanvedor.lists.ListsRepository;
 import com.lanvedor.lists.ListsRepositoryValidateListNameClosure2;
 
+import java.util.Objects;
+
 public final class ListsManagerFragmentSetupDoneButtonClosure1x1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * 0 before validation starts and 1 after the validation call; other values throw on resume.
+     * 0 before validation starts and 1 after any validation call; other values throw on resume.
      */
     public int label;
+    /**
+     * The name passed to the latest validation call. It is a field so that it survives suspension
+     * and can be compared with the adapter's name when the result arrives.
+     */
+    public String validatedName;
     public final ListsManagerFragment fragment;
 
     public ListsManagerFragmentSetupDoneButtonClosure1x1(ListsManagerFragment listsManagerFragment, CoroutineContinuation continuation) {
@@ -65,21 +73,15 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            ListsManagerViewModel viewModel = ListsFragmentHelper.getViewModel(this.fragment);
-            ListsAdapter listsAdapter = this.fragment.adapter;
-            if (listsAdapter == null) {
-                // Throws when the adapter has not been set, before any validation starts.
-                KotlinRuntime.throwUninitialized("adapter");
-                throw null;
+            obj = validateCurrentName();
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
             }
-            // The name is taken from the adapter when the action runs, not when the block was
-            // created.
-            String listName = listsAdapter.listName;
-            // Set before the call so a suspended validation resumes past the setup, with its
-            // result in obj.
-            this.label = 1;
-            ListsRepository repository = ListsManagerViewModel.getListsRepository(viewModel);
-            obj = WithContextHelper.runWithContext(this, repository.dispatcher, new ListsRepositoryValidateListNameClosure2(repository, listName, null));
+        }
+        // The adapter can hold another name by the time a result arrives. Such a result says
+        // nothing about the new name, so validation is repeated until the two names agree.
+        while (!Objects.equals(this.validatedName, getCurrentName())) {
+            obj = validateCurrentName();
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -95,8 +97,9 @@
         ListsManagerFragment listsManagerFragment = this.fragment;
         SaveCallback saveCallback = new SaveCallback(this.fragment);
         if (obj instanceof ValidName) {
-            // Only a ValidName result reaches the save callback; every other result shows an error
-            // instead.
+            // Only a ValidName result for the adapter's current name reaches the save callback;
+            // every other result for that name shows an error instead. Results for an outdated name
+            // never get this far.
             saveCallback.invoke(obj);
         } else {
             int messageId;
@@ -114,4 +117,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Validates the name the adapter holds now. Returns the validation result, or
+     * COROUTINE_SUSPENDED when the result will arrive through a later resume.
+     */
+    private Object validateCurrentName() {
+        ListsManagerViewModel viewModel = ListsFragmentHelper.getViewModel(this.fragment);
+        String listName = getCurrentName();
+        // Both are set before the call so a suspended validation resumes past the setup, with its
+        // result in obj and the name that result belongs to still known.
+        this.validatedName = listName;
+        this.label = 1;
+        ListsRepository repository = ListsManagerViewModel.getListsRepository(viewModel);
+        return WithContextHelper.runWithContext(this, repository.dispatcher, new ListsRepositoryValidateListNameClosure2(repository, listName, null));
+    }
+
+    /**
+     * Reads the name from the adapter at the time of the call, not when the block was created.
+     */
+    private String getCurrentName() {
+        ListsAdapter listsAdapter = this.fragment.adapter;
+        if (listsAdapter == null) {
+            // On the first run this throws before any validation starts.
+            KotlinRuntime.throwUninitialized("adapter");
+            throw null;
+        }
+        return listsAdapter.listName;
+    }
 }
